Relative time labels in list rows work out today's midnight even for entries that are many days old, where it can never affect the text. Make getFriendlyTimeSpanByNow cheaper for those old timestamps so long lists scroll smoothly, with every returned label unchanged.

Once the minute wording does not apply, getFriendlyTimeSpanByNow always calls getWeeOfToday before it picks a label. Midnight only decides between 今天, 昨天 and the absolute date from sdfDateMinute. For an entry from last week the answer is already clear from span, yet the function still sets up a Calendar to fail both comparisons. HomeDownloadAdapter and HomeShareAdapter assign this result to a row's time text, so the cost probably recurs on every bind, and most rows in a long history are probably old.

I want to return the sdfDateMinute text directly when span alone rules out yesterday. The alternative is to remember midnight between calls, but that value goes stale when the day rolls over or the device's time zone changes, so it needs invalidation and care with threads. A comparison on span holds no state. Rows from today and yesterday still need the exact midnight, so they keep the existing path.

The limit must not be 48 hours. On a day when clocks go back, local midnight can be almost 25 hours ago, and the 昨天 branch reaches another 24 hours before that, so a span just under 49 hours can still be yesterday. Three days leaves a clear margin, and entries between yesterday and that limit simply go through the midnight comparison as they do now. I also name the length of a day, so that the limit and the 昨天 comparison use the same value.

Take now as 2024-05-20 15:00 local time. An entry from 2024-05-10 09:30 has a span of 883800000 ms. Today it goes through getWeeOfToday and ends as "2024-05-10 09:30"; with the limit at 259200000 ms it gives the same text without the Calendar. An entry from 2024-05-19 08:15 has a span of 110700000 ms, stays below the limit and still gives "昨天08:15". A test should pin both labels, plus spans just below and exactly at three days, which must both give the absolute form.

@@ -22,6 +22,14 @@
     val sdfDate = SimpleDateFormat("yyyy-MM-dd")
     val sdfDateMinute = SimpleDateFormat("yyyy-MM-dd HH:mm")
     var sdfDateChinese: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * A timestamp at least this old is always before yesterday. Yesterday can reach back almost
+     * 49 hours when today has 25 hours because of daylight saving, so two days would be too short.
+     */
+    private const val BEFORE_YESTERDAY_MILLIS = 3 * DAY_MILLIS
 
     fun getNowTime(): String {
         return try {
@@ -175,11 +183,16 @@
                         .getDefault(), "%d分钟前", span / (60 * 1000)
                 )
             }
+            // Old entries need no midnight, so skip the Calendar that getWeeOfToday sets up. This
+            // runs for each list row.
+            if (span >= BEFORE_YESTERDAY_MILLIS) {
+                return sdfDateMinute.format(millis)
+            }
             val weeOfToday = getWeeOfToday()
             return if (millis >= weeOfToday) {
                 // %tR renders the timestamp as a 24-hour HH:mm.
                 String.format("今天%tR", millis)
-            } else if (millis >= weeOfToday - 24 * 60 * 60 * 1000) {
+            } else if (millis >= weeOfToday - DAY_MILLIS) {
                 String.format("昨天%tR", millis)
             } else {
                 return sdfDateMinute.format(millis)
